When a flexible screen is refused an upgrade, or allowed one, nothing in the log says why. The check answers with a bare boolean, so a normal wait after a recent install looks the same as a recorded install time that lies ahead of the clock. The checks for an already linked meter or ecology device are just as silent, even when they match on a missing MAC. Please make these decisions, and every change to the recorded install time, traceable in logcat, without writing full MAC addresses in the new messages. All answers must stay as they are.

The device object makes two kinds of decision for the rest of the program: whether an upgrade may start now, and whether a given MAC already belongs to a linked meter or ecology device. Both come back as plain booleans, and none of the code that computes them leaves a trace. When a screen will not upgrade, or a device shows as linked when it should not, the only evidence is the final true or false, and the values behind it are gone.

The upgrade check is the more pressing case. It returns true at once when installTime is 0, otherwise it compares SystemClock.elapsedRealtime() minus installTime with 40000 and demands strictly more. A false can therefore mean two very different things. Either the last install was a few seconds ago, which is healthy, or installTime is larger than the current clock reading, so the difference is negative and stays too small for a long time.

The second situation is plausible here. elapsedRealtime counts from boot, while installTime is an ordinary field in a Serializable class and can also be written through setInstallTime, which the manager calls. A value kept across a reboot, or one taken from a different clock, would land ahead of the present reading. I cannot tell from the class whether that happens in practice, so I want the log to reveal it rather than change the rule on a guess.

Take installTime 100000 and a clock of 120000. Today the difference is 20000, the comparison fails and the caller gets false with no explanation. With the new code the caller still gets false, and an info line reports elapsed=20000 ms and wait=20001 ms. The extra millisecond is there because the comparison is strict: at exactly 140000 the answer is still false, and 140001 is the first reading that gives true.

Now take installTime 5000000 and a clock of 60000, as after a restart. Today the difference is -4940000 and the answer is again a silent false. The new code also returns false, but as a warning that installTime=5000000 is ahead of the clock, with wait=4980001 ms, roughly 83 minutes. That one line separates a bad timestamp from a normal pause. Treating a negative difference as permission would be tempting, but it changes when upgrades start, which is a separate decision.

Knowing the refusal is only half the story, since someone also has to find out where the timestamp came from. There are two writers worth tracing: upgradeDone, which stamps the current time, and setInstallTime, which takes whatever it is given. Both will report the old and new value. The setter speaks only when the value actually differs, so repeatedly storing the same number does not fill the log, and it still assigns unconditionally as before.

For the MAC checks, the interesting detail is which link matched. isAssociated tries the meter first and then the ecology device, and the caller cannot tell them apart. I split the final return into an explicit branch so each outcome can be named, keeping the order and the null guards. The existing comment also points out that a null MAC matches a linked device whose own MAC is null. That answer stays true, but it identifies no real device, so I make it a warning in both isAssociated and isAssociatedMeter.

Ordinary match results need more restraint. The ecology adapter calls isAssociated with each item's MAC, probably on every row it binds, so an unconditional line would flood logcat while scrolling. I put those results behind Log.isLoggable at debug level, which is off by default and can be switched on for this tag on a device. The null-match warning is not gated, because it should be rare and is the case someone needs to notice. The upgrade messages stay at info, on the assumption that the check runs around an upgrade attempt; if the manager turns out to poll it, that level deserves another look.

The class already has a public TAG, so the messages use it instead of inventing another. Each one starts with the method name and the device it concerns. I do not want complete hardware addresses in the new lines, so a small helper keeps the last five characters: AA:BB:CC:DD:EE:FF becomes *EE:FF. That is normally enough to tell a few screens apart. A null or very short value passes through unchanged, so logging itself cannot fail on it. Printing the whole object through string conversion would be simpler, but it would repeat far more than these decisions need.

The 40000 limit is now needed twice, once in the comparison and once to work out the remaining wait. I give it a private constant so the message cannot drift away from the rule. The comment with its worked example stays accurate, and I only mention the constant in it.

Because the class is Serializable, I am careful about what I add to it. If no explicit serialVersionUID is declared, Java derives one from the class shape, and that calculation takes in non-private methods and fields. The new helpers and the constant are private, and the constant is a compile-time value that needs no static initialiser, so they do not alter the derived number. A public helper, or a new instance field holding a last refusal reason, could make previously serialised objects unreadable, which is why I avoid both.

A test should pin the boolean results first: true for installTime 0, false at a gap of 40000, true at 40001, and false for a timestamp ahead of the clock. It should then check that the last case warns while an ordinary refusal does not, that a null MAC matching a null linked MAC returns true with a warning, and that setting an unchanged installTime logs nothing. One practical consequence is that the association checks and the setter now touch android.util.Log, so any plain JVM tests covering them need the Android stubs to return defaults or a shadowed Log.

@@ -8,6 +8,7 @@
 package com.lorrilin.flexiblescreen.entity;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.lorrilin.data.db.IDbSqDevice;
 
@@ -18,6 +19,10 @@
 public class FlexScreenDevice implements Serializable {
 
     public static final String TAG = "FlexScreenDevice";
+    /**
+     * Gap in ms that must be exceeded before the next upgrade is allowed.
+     */
+    private static final long UPGRADE_INTERVAL_MS = 40000;
     public int battery;
     /**
      * Starts at -1 rather than 0, so readers can tell an unset value from a real 0.
@@ -61,7 +66,10 @@
      * false.
      */
     public void upgradeDone() {
+        long previous = installTime;
         installTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "upgradeDone: mac=" + shortMac(mac) +
+                ", installTime=" + previous + " -> " + installTime);
     }
 
     /**
@@ -71,10 +79,15 @@
         // Checks the meter first, then the ecology device. Objects.equals means a null mac matches
         // a linked device whose MAC is also null.
         if (meterDevice != null && Objects.equals(meterDevice.getDeviceMac(), mac)) {
-            return true;
-        } else {
-            return ecologyDevice != null && Objects.equals(ecologyDevice.getDeviceMac(), mac);
-        }
+            logAssociation("isAssociated", "meter", mac);
+            return true;
+        }
+        if (ecologyDevice != null && Objects.equals(ecologyDevice.getDeviceMac(), mac)) {
+            logAssociation("isAssociated", "ecology", mac);
+            return true;
+        }
+        logAssociation("isAssociated", null, mac);
+        return false;
     }
 
     /**
@@ -82,20 +95,59 @@
      */
     public boolean isAssociatedMeter(String mac) {
         // Unlike isAssociated, this ignores the ecology device.
-        return meterDevice != null && Objects.equals(meterDevice.getDeviceMac(), mac);
+        boolean matched = meterDevice != null && Objects.equals(meterDevice.getDeviceMac(), mac);
+        logAssociation("isAssociatedMeter", matched ? "meter" : null, mac);
+        return matched;
     }
 
     public boolean upgradeEnabled() {
         // A zero installTime means upgradeDone has not run or the time was reset, so an upgrade is
         // allowed at once.
-        if (installTime == 0) return true;
-        long time = SystemClock.elapsedRealtime();
-        // The gap must be strictly over 40000 ms. For example, installTime 100000 and now 140000
-        // gives exactly 40000, which is false, while now 140001 gives true.
-        if ((time - installTime) > 40000) {
-            return true;
+        if (installTime == 0) {
+            Log.i(TAG, "upgradeEnabled: mac=" + shortMac(mac) + ", allowed, installTime not set");
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - installTime;
+        // The gap must be strictly over UPGRADE_INTERVAL_MS. For example, installTime 100000 and
+        // now 140000 gives exactly 40000, which is false, while now 140001 gives true.
+        if (elapsed > UPGRADE_INTERVAL_MS) {
+            Log.i(TAG, "upgradeEnabled: mac=" + shortMac(mac) +
+                    ", allowed, elapsed=" + elapsed + " ms");
+            return true;
+        }
+        // One more millisecond than the shortfall, because the gap has to be exceeded.
+        long wait = UPGRADE_INTERVAL_MS - elapsed + 1;
+        if (elapsed < 0) {
+            // The clock restarts at boot, so installTime may stem from before a reboot.
+            Log.w(TAG, "upgradeEnabled: mac=" + shortMac(mac) + ", refused, installTime=" +
+                    installTime + " is ahead of the clock, wait=" + wait + " ms");
+        } else {
+            Log.i(TAG, "upgradeEnabled: mac=" + shortMac(mac) +
+                    ", refused, elapsed=" + elapsed + " ms, wait=" + wait + " ms");
         }
         return false;
+    }
+
+    /**
+     * Logs the outcome of a MAC check. linkedType is null when nothing matched. A match on a null
+     * MAC identifies no real device, so it is logged as a warning.
+     */
+    private void logAssociation(String check, String linkedType, String checkedMac) {
+        if (linkedType != null && checkedMac == null) {
+            Log.w(TAG, check + ": mac=" + shortMac(mac) +
+                    ", null MAC matched linked " + linkedType);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, check + ": mac=" + shortMac(mac) +
+                    ", checked=" + shortMac(checkedMac) + ", matched=" + linkedType);
+        }
+    }
+
+    /**
+     * Keeps only the last five characters, so that logs do not carry the full address.
+     */
+    private static String shortMac(String mac) {
+        if (mac == null || mac.length() <= 5) return mac;
+        return "*" + mac.substring(mac.length() - 5);
     }
 
     public int getBattery() {
@@ -155,6 +207,10 @@
     }
 
     public void setInstallTime(long installTime) {
+        if (this.installTime != installTime) {
+            Log.i(TAG, "setInstallTime: mac=" + shortMac(mac) +
+                    ", installTime=" + this.installTime + " -> " + installTime);
+        }
         this.installTime = installTime;
     }
 
